The frame-rate dialog spells out its 1 to 24 range in several different forms. A literal 24 fills the spinner and another wraps the preview. The text fallback and the range check use `frameList.size()`. The chosen rate is found by parsing the spinner's own label strings back into numbers, and this happens in two places.

Anyone changing the maximum rate, or reading how a spinner position becomes a rate, has to find and agree all of these by hand. I want one definition of the range and one place that maps position to rate and rate to delay. The starting selection, preview timing and reported value must stay exactly as they are.

Today the dialog fills `frameList` with the strings "1" to "24" from a loop bounded by the literal 24. The preview task wraps `currentFramePos` at another literal 24. When the text in `txtSpeed` does not parse, the fallback is `frameList.size()`, and the range check before `setSelection` also compares against `frameList.size()`. So the same upper bound appears as two literals and two list lookups. Nothing says they are meant to be the same number.

The position-to-rate mapping is also done twice, and the long way round. `confirmFrame` calls `Integer.parseInt(frameList.get(selectedPosition))`. `onItemSelected` calls `Integer.parseInt(frameList.get(position))`, then divides 1000 by the result. A comment already admits that position p simply means rate p + 1. Turning an index into a string and parsing it back is needless work, and it hides that fact.

I will introduce a single `MAX_FPS` constant set to 24 and use it in four places:
- the fill loop,
- the wrap check in the timer task,
- the parse fallback,
- the range check.

Two small static helpers will hold the arithmetic. `fpsAt` returns position + 1, and `delayFor` returns 1000 / fps with the same integer division as today. The `delay` field can then start as `delayFor(MAX_FPS)` instead of a bare 41, which keeps its value, since 1000 / 24 is 41. The parsing of `txtSpeed` moves into an `initialFps` helper. It keeps the same split on " FPS", the same `NumberFormatException` catch and the same fallback, which becomes `MAX_FPS`. That shortens `onCreate` to the setup it is really about.

The code suggests another option: keep the string round-trip and just wrap it in one helper. I prefer position + 1 because the spinner's content is built from exactly that rule in the same class. The string form is only for display.

I also considered wrapping the preview at `frameImgList.size()` instead of a constant. That would change behaviour if the list from `Util.getFpsPreviewList()` ever had a length other than 24. This task is a pure refactor, so the wrap stays at `MAX_FPS`, which equals the 24 used today. The comment there is updated to name the constant rather than position 23.

Two examples show the values are unchanged.

For `txtSpeed` of "12 FPS":
- Before: the split gives ["12"], `fps` is 12, and 12 lies within 1 to `frameList.size()`, so index 11 is selected.
- After: `initialFps` returns 12, 12 is at most `MAX_FPS`, and index 11 is selected.

When the spinner reports position 6:
- Before: `frameList.get(6)` is "7", which parses to 7, and the delay is 142.
- After: `fpsAt(6)` is 7 and `delayFor(7)` is 142.

A non-numeric prefix such as "abc FPS" falls back to 24 in both versions and selects index 23. A value such as "30 FPS" fails the range check in both versions and leaves the default first entry.

One edge case needs thought: `getSelectedItemPosition` returning -1. Today that would throw from `frameList.get(-1)`; afterwards it would report 0. In practice this should not happen. `btnChoose` is only wired up after the adapter with 24 entries is set, and a spinner with a non-empty adapter probably always has a selection. So the reported value is the same in every reachable case.

The activity and the settings dialog that open this dialog pass the text of their `tvFrame` and receive an int through `FrameSelectionListener`. Neither the constructor nor the listener interface changes, so they need no edits.

The comments move with the logic. The integer-division note goes onto `delayFor`. The "12 FPS" explanation goes onto `initialFps`, with a short remark left at the call site. The position-to-rate remark goes onto `fpsAt`.

A test should pin the following:
- `fpsAt` maps 0 to 1 and 23 to 24.
- `delayFor` gives 41 for 24, 100 for 10 and 142 for 7.
- `initialFps` gives 12 for "12 FPS" and 24 for an unparseable prefix.
- Choosing after selecting index 11 reports 12 to the listener.

@@ -40,9 +40,15 @@
     String txtSpeed;
     Timer timer;
     /**
-     * Milliseconds between preview frames; 41 matches 24 FPS (1000 / 24, rounded down).
+     * Highest frame rate offered: the spinner lists 1 to MAX_FPS, and the preview cycles through
+     * that many images.
      */
-    long delay = 41;
+    private static final int MAX_FPS = 24;
+    /**
+     * Milliseconds between preview frames; starts at the rate for MAX_FPS (1000 / 24 = 41,
+     * rounded down).
+     */
+    long delay = delayFor(MAX_FPS);
     /**
      * Not reset when the rate changes, so the preview carries on from the current image.
      */
@@ -62,12 +68,40 @@
 
     private void confirmFrame(View view) {
         int selectedPosition = binding.spinnerFrame.getSelectedItemPosition();
-        // Spinner entries run "1" to "24" in order, so position p gives a frame rate of p + 1.
-        int selectedFrame = Integer.parseInt(frameList.get(selectedPosition));
+        int selectedFrame = fpsAt(selectedPosition);
         if (frameSelectionListener != null) {
             frameSelectionListener.onFrameSelected(selectedFrame);
         }
         dismiss();
+    }
+
+    /**
+     * Spinner entries run from 1 to MAX_FPS in order, so position p stands for a frame rate of
+     * p + 1.
+     */
+    private static int fpsAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Milliseconds between preview frames at the given rate. Uses integer division, so 10 FPS
+     * gives 100 ms and 7 FPS gives 142 ms.
+     */
+    private static long delayFor(int fps) {
+        return 1000 / fps;
+    }
+
+    /**
+     * Reads the rate out of text such as "12 FPS": the split gives ["12"], so the result is 12.
+     * If the first part is not a number, the result falls back to MAX_FPS.
+     */
+    private int initialFps() {
+        String data[] = txtSpeed.split(" FPS");
+        try {
+            return Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            return MAX_FPS;
+        }
     }
 
     @Override
@@ -81,21 +115,14 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Add frame values (1 to 24)
-        for (int i = 1; i <= 24; i++) {
+        // Add frame values (1 to MAX_FPS)
+        for (int i = 1; i <= MAX_FPS; i++) {
             frameList.add("" + i);
         }
         frameImgList = Util.getFpsPreviewList();
 
-        // For "12 FPS" the split gives ["12"], so fps is 12 and the spinner selects index 11; if
-        // the first part is not a number, fps falls back to 24.
-        String data[] = txtSpeed.split(" FPS");
-        int fps = 0;
-        try {
-            fps = Integer.parseInt(data[0]);
-        } catch (NumberFormatException e) {
-            fps = frameList.size();
-        }
+        // For "12 FPS" this gives 12, and the spinner selects index 11.
+        int fps = initialFps();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 R.layout.item_spinner_frame,
@@ -104,7 +131,7 @@
         binding.spinnerFrame.setOnItemSelectedListener(this);
 
         // Out-of-range values leave the spinner on its default first entry.
-        if (fps > 0 && fps <= frameList.size()) {
+        if (fps > 0 && fps <= MAX_FPS) {
             binding.spinnerFrame.setSelection(fps - 1);
         }
 
@@ -115,8 +142,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Uses integer division, so 10 FPS gives 100 ms and 7 FPS gives 142 ms.
-        delay = 1000 / Integer.parseInt(frameList.get(position));
+        delay = delayFor(fpsAt(position));
         Log.e("Tag", "" + delay);
         // Android also calls this for the spinner's first selection, so the preview starts without
         // a tap. Any earlier timer is stopped first, so only one timer cycles frames.
@@ -129,8 +155,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Restarts the preview cycle past position 23, the last index of frameImgList.
-                if (currentFramePos == 24)
+                // Restarts the preview cycle past position MAX_FPS - 1, the last index of
+                // frameImgList.
+                if (currentFramePos == MAX_FPS)
                     currentFramePos = 0;
                 // The task runs on the timer thread, so the view update is posted to the main
                 // thread, with the position taken before it moves on.
